When a check or save fails, the editor shows where the error is only by selecting the faulty range. The selection disappears as soon as the user clicks into the text or moves the caret. After that there is no sign of what was wrong or where, and the message lived only in a popup, or with the caller for validateOrThrow. The failed part should stay visibly marked until the user edits the text or a later evaluation succeeds. Hovering over the marked part should show the error message. The current selection and reporting behaviour should stay as it is.

Today saveExpression, checkExpression and validateOrThrow each repeat the same handling for a failed evaluation. If the FlexQueryException carries a location, they call setSelectionStart with location.start.offset and setSelectionEnd with location.end.offset+1. Then saveExpression either forwards the error or asks the user, checkExpression forwards it, and validateOrThrow rethrows it. The selection is the only trace of the error inside the editor. A selection is the most fragile state a text component has. One click, one arrow key or one focus-driven caret move and it is gone.

The message suffers the same way. In checkExpression and saveExpression it appears once in a modal popup. In validateOrThrow it goes back to a caller that reports it however it likes. Once the popup is closed and the selection is lost, the user is back to a plain text area with a broken expression and nothing pointing to the fault. For long multi-line expressions, which the rows and columns constructor is meant for, that is a real usability gap.

What I want is a persistent error mark: a coloured highlight over the failing range, added through the text area's Highlighter, which does not depend on the caret. It should go away as soon as the text changes, because the offsets describe the old text and would point at the wrong characters after an edit. It should also go away when an evaluation succeeds. While the mark exists, hovering over the marked range should show the error message as a tool tip.

The first thing I do is pull the duplicated failure handling into one private method, markError. It clears any earlier mark and keeps the message. If there is a location, it applies exactly the same selection calls as today, so the existing inclusive end offset is kept. Then it adds the highlight. The three catch blocks call this helper instead of their own copies. Behaviour that callers can see does not change: the same selection is made, saveExpression still forwards or asks, checkExpression still forwards, and validateOrThrow still rethrows the same exception object. The comment about the inclusive end offset moves into the helper, and the comment in validateOrThrow now says that both the selection and the mark are updated before rethrowing.

The highlight offsets need care. setSelectionStart and setSelectionEnd clamp out-of-range values themselves, but addHighlight creates document positions and can reject a bad offset with BadLocationException. So I clamp the start to the range 0 to the document length, and the end to the range from the clamped start to the document length. If addHighlight still throws, I drop the highlight tag but keep the range and the message, so the tool tip keeps working.

Take an example. For the text "a + * b" with an error at offsets 4 to 4, the present code selects 4 to 5, the star, and nothing is left once the user clicks. The new code selects 4 to 5 as well, and also highlights 4 to 5 and keeps the message. Hovering over the star shows it.

For an error reported at the very end of a five-character text, at offsets 5 to 5, the end offset+1 is 6 and gets clamped to 5. The highlight is then empty and the tool tip appears only when the pointer maps to position 5. If the location is null, nothing is selected, as now. The message is still kept, and the tool tip shows it anywhere over the text area, because there is no narrower place to attach it.

Clearing happens in a DocumentListener registered in buildUi. insertUpdate and removeUpdate both call clearErrorMark. changedUpdate does nothing, since attribute changes do not move text in a plain document. This covers typing, setText (which removes and inserts), and the assistant's replaceSelection, with no special case in each of those places. I mend the comment in setText to say that replacing the text drops the mark.

Clearing on success goes right after the evaluateTypeChecked call in all three methods. A corrected expression loses its stale marking the moment it passes, even if no character changed, for example after setExpressionClass.

When saveExpression asks the question and the user answers yes, the mark stays. The expression is still invalid and the user chose to keep it anyway, so leaving the marking visible is honest. checkExpression's pendingMessage handling is untouched. On failure it is still left as it was, as its comment says.

For the tool tip I make the text area an anonymous JTextArea subclass that overrides getToolTipText(MouseEvent) and delegates to a private helper. I register the area with ToolTipManager, since overriding the method alone does not make Swing ask for tips. The helper maps the pointer with viewToModel. I use viewToModel because it exists on every Java release this code is likely built with, whereas viewToModel2D is newer. The helper returns the message only when the position lies between errorStart and errorEnd inclusive, so the right edge of the highlighted character still counts. With no mark, it returns null, which leaves the area without a tool tip exactly as today.

Messages produced by Messages.format in this class contain line breaks, and the evaluator's messages probably can too. A plain tool tip would show them as one run-on line. So the helper wraps the text as HTML, escaping ampersands and angle brackets and turning newlines into br tags.

I considered a status label under the text area instead of a tool tip. It would change the panel's preferred size whenever an error appears or disappears, which fights the pack() sizing that the rows and columns constructor relies on. The highlight plus tool tip adds no layout at all.

I keep the new methods private. Callers such as the panels that call saveExpression or checkExpression get the new behaviour with no change on their side. setEnabled needs nothing: a disabled area keeps its highlight, and its tool tip still works.

A test should pin down several things. A failing check leaves a highlight that survives moving the caret. Any insert or removal clears it, and so does a successful evaluation. validateOrThrow still throws the same exception after marking. The clamped end offset never exceeds the document length. The tool tip text is null outside the range and is the escaped message inside it.

@@ -4,9 +4,11 @@
  * context.evaluateTypeChecked with the configured result class, invalid text and known-error
  * message. All three highlight the error location on failure but report it differently:
  * saveExpression asks the user, checkExpression forwards the error, and validateOrThrow rethrows
- * it. A successful check stores a message in pendingMessage, and showCheckResult displays and
- * clears it later. The Assistant button opens ExpressionAssistantDialog and inserts the chosen
- * text in place of the current selection.
+ * it. Besides the selection, a failed evaluation leaves a persistent error mark: the failing range
+ * is highlighted and hovering over it shows the error message. The mark is dropped as soon as the
+ * text is edited or a later evaluation succeeds. A successful check stores a message in
+ * pendingMessage, and showCheckResult displays and clears it later. The Assistant button opens
+ * ExpressionAssistantDialog and inserts the chosen text in place of the current selection.
  */
 package com.syrenix.expression.ui;
 
@@ -20,9 +22,11 @@
 import com.syrenix.util.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,9 +35,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class ExpressionEditorPanel extends JPanel implements ActionListener
 {
@@ -63,6 +73,28 @@
      * checkExpression sets this message, and showCheckResult shows it once and resets it to null.
      */
     private String pendingMessage= null;
+
+    /**
+     * Painter used for the range of the last failed evaluation.
+     */
+    private static final Highlighter.HighlightPainter ERROR_PAINTER= 
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+
+    /**
+     * Highlighter tag of the current error mark, or null when nothing is highlighted.
+     */
+    private Object errorTag= null;
+    /**
+     * True when the current error mark has a location; errorStart and errorEnd then hold the
+     * clamped range, with errorEnd exclusive.
+     */
+    private boolean hasErrorRange= false;
+    private int errorStart= 0;
+    private int errorEnd= 0;
+    /**
+     * Message of the last failed evaluation, shown as tool tip; null when no error is marked.
+     */
+    private String errorMessage= null;
     
     public ExpressionEditorPanel(MainWindow context) 
     {
@@ -92,9 +124,33 @@
     {
         this.context= context;
 
-        textArea= new JTextArea();
+        textArea= new JTextArea() {
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                return getErrorToolTip(event);
+            }
+        };
         textArea.setFont(context.toolIcons.textFont);
         textArea.setMargin(new Insets(0, 1, 0, 1));
+        // Tool tips are only asked for on registered components.
+        ToolTipManager.sharedInstance().registerComponent(textArea);
+        // Any change of the text makes the marked offsets meaningless, so the mark is dropped.
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearErrorMark();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearErrorMark();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
         
         checkButton= context.getButtonFactory().createCheckButton();
         checkButton.setToolTipText("Check Expression");            
@@ -182,6 +238,7 @@
 
     public void setText(String expression)
     {
+        // Replacing the text also drops any error mark, as every edit does.
         textArea.setText(expression);
         // The caret goes back to the start so a long expression is shown from its beginning.
         textArea.setCaretPosition(0);
@@ -221,15 +278,13 @@
         try {
             // The evaluated value is discarded; only whether the call throws matters here.
             context.evaluateTypeChecked(getText(), expressionClass, invalidText, templateMessage);
+            clearErrorMark();
             return true;
         }
         catch(FlexQueryException ces) {
-            // The end offset is treated as inclusive: an error spanning offsets 4 to 6 selects the
-            // range 4 to 7, covering three characters.
-            if(ces.location != null) {
-                textArea.setSelectionStart(ces.location.start.offset);
-                textArea.setSelectionEnd(ces.location.end.offset+1);
-            }
+            // The mark stays even when the user decides to keep the expression, since it is still
+            // invalid.
+            markError(ces);
             // Errors that carry detail are forwarded without a question, and the method then falls
             // through to return false.
             if(ces.getDetail() != null) {
@@ -270,6 +325,7 @@
                 invalidText, 
                 templateMessage
             );
+            clearErrorMark();
             // A null result is reported as an empty expression; otherwise the text is evaluated
             // again through getReturnType to name the result type.
             if(expr == null)
@@ -282,10 +338,7 @@
             return true;
         }
         catch(FlexQueryException ee) {
-            if(ee.location != null) {
-                textArea.setSelectionStart(ee.location.start.offset);
-                textArea.setSelectionEnd(ee.location.end.offset+1);
-            }
+            markError(ee);
             if(ee.getDetail() != null) {
                 com.syrenix.ui.SwingUtils.forwardError(this, ee);
             }
@@ -310,16 +363,100 @@
     {
         try {
             context.evaluateTypeChecked(getText(), expressionClass, invalidText, templateMessage);
+            clearErrorMark();
         }
         catch(FlexQueryException ee) {
-            if(ee.location != null) {
-                textArea.setSelectionStart(ee.location.start.offset);
-                textArea.setSelectionEnd(ee.location.end.offset+1);
-            }
-            // The selection is updated before rethrowing, so the caller only has to report the
-            // error.
+            // The selection and the error mark are updated before rethrowing, so the caller only
+            // has to report the error.
+            markError(ee);
             throw ee;
         }    
+    }
+
+    /**
+     * Marks the failed part of the expression so that it stays visible after the selection is
+     * lost. The end offset is treated as inclusive: an error spanning offsets 4 to 6 selects and
+     * highlights the range 4 to 7, covering three characters. The highlighted range is limited to
+     * the document length. Without a location nothing is selected or highlighted, but the message
+     * is still kept for the tool tip.
+     */
+    private void markError(FlexQueryException e)
+    {
+        clearErrorMark();
+        errorMessage= e.getMessage();
+        if(e.location == null)
+            return;
+
+        textArea.setSelectionStart(e.location.start.offset);
+        textArea.setSelectionEnd(e.location.end.offset+1);
+
+        int length= textArea.getDocument().getLength();
+        errorStart= Math.min(Math.max(e.location.start.offset, 0), length);
+        errorEnd= Math.min(Math.max(e.location.end.offset+1, errorStart), length);
+        hasErrorRange= true;
+        try {
+            errorTag= textArea.getHighlighter().addHighlight(errorStart, errorEnd, 
+                ERROR_PAINTER);
+        }
+        catch(BadLocationException ble) {
+            // The range stays known for the tool tip even if it cannot be painted.
+            errorTag= null;
+        }
+    }
+
+    /**
+     * Removes the error highlight and forgets the error message.
+     */
+    private void clearErrorMark()
+    {
+        if(errorTag != null) {
+            textArea.getHighlighter().removeHighlight(errorTag);
+            errorTag= null;
+        }
+        hasErrorRange= false;
+        errorStart= 0;
+        errorEnd= 0;
+        errorMessage= null;
+    }
+
+    /**
+     * Returns the error message when the pointer is over the marked range, or anywhere over the
+     * text area when the error has no location; null when no error is marked.
+     */
+    private String getErrorToolTip(MouseEvent event)
+    {
+        if(errorMessage == null)
+            return null;
+        if(!hasErrorRange)
+            return toToolTipHtml(errorMessage);
+        int pos= textArea.viewToModel(event.getPoint());
+        if(pos >= errorStart && pos <= errorEnd)
+            return toToolTipHtml(errorMessage);
+        return null;
+    }
+
+    /**
+     * Plain tool tips ignore line breaks, so the message is escaped and shown as HTML with one
+     * line per message line.
+     */
+    private static String toToolTipHtml(String message)
+    {
+        StringBuilder sb= new StringBuilder("<html>");
+        for(int i= 0; i < message.length(); i++) {
+            char c= message.charAt(i);
+            if(c == '&')
+                sb.append("&amp;");
+            else if(c == '<')
+                sb.append("&lt;");
+            else if(c == '>')
+                sb.append("&gt;");
+            else if(c == '\n')
+                sb.append("<br>");
+            else
+                sb.append(c);
+        }
+        sb.append("</html>");
+        return sb.toString();
     }
 
     public Class getReturnType() {
